The page listener decides in two separate places whether light pages of types 8 and 9, and of types 16 and 20, show the all-open and all-close controls or the side panels. Anyone changing that rule has to change it twice and keep both in step. State the rule once for all four types, with every page looking and behaving exactly as it does today.

The branch for types 8 and 9 tests whether defenseMode is 5 and pendingPageIndex is zero or more. If so, it hides allOnText and allOffText and shows leftPanel and rightPanel where they exist; otherwise it does the opposite and sets both labels again. Types 16 and 20 then open a branch of their own with the same test, and its comment even says it is the same check as for types 8 and 9. The one intended difference is the synch box, which belongs to 16 and 20 only. Because that difference sits inside a second full branch, the shared rule exists twice and a change to one can easily miss the other.

I want all four labels to lead to one body. The body worth keeping is the one for 16 and 20, since it already has the synch box step in the right position. Types 8 and 9 can then drop into it, and the box step gets a condition on currentPageId being 16 or 20. Extracting helper methods for the two visibility states would also cut repetition, but it would leave the defenseMode test in two places, and that test is the part most likely to drift. Falling through from 16 and 20 into 8 and 9 would need the test twice as well, because the box must stay untouched in the filtered mode.

The new type condition is what keeps this safe. Without it, a page of type 8 would start showing the synch box and, going by the comment above it, resetting adjLightSync. The null check on synchCheckBox stays in the same condition, so a layout with no box still skips the step. The comments need care too: the remark about the filter shared with LiveViewBedAdapter and the one about labels being set again both move to the merged branch, where they now cover four types.

Take type 9 with defenseMode 3. Today the test fails, so the two texts become visible, the panels become invisible and the labels are set. Afterwards the test fails in the same way, the box step is skipped because 9 is neither 16 nor 20, and the rest of the shared body should give the same result. With type 8, defenseMode 5 and pendingPageIndex 0, the texts are hidden and the panels shown both before and after. For type 16 with pendingPageIndex -1, the box is made visible in both cases.

Before relying on this I still have to compare the remainder of the 16 and 20 body with the one that goes away, statement by statement. A test should select each of the four types in and out of the filtered mode, and check text and panel visibility. It should also pin down that 8 and 9 never touch synchCheckBox or adjLightSync. ActivityLiveView_v3 constructs the listener with itself as the only argument, and that stays valid.

@@ -90,38 +90,11 @@
          break;
       case 8:
       case 9:
-         // This is the same condition LiveViewBedAdapter uses to filter pendingCameras. When it
-         // holds, these pages act like the first group.
-         if(ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
-            this.activity.allOnText.setVisibility(View.INVISIBLE);
-            this.activity.allOffText.setVisibility(View.INVISIBLE);
-            if(this.activity.leftPanel != null) {
-               this.activity.leftPanel.setVisibility(View.VISIBLE);
-            }
-
-            if(this.activity.rightPanel != null) {
-               this.activity.rightPanel.setVisibility(View.VISIBLE);
-            }
-         } else {
-            this.activity.allOnText.setVisibility(View.VISIBLE);
-            this.activity.allOffText.setVisibility(View.VISIBLE);
-            if(this.activity.leftPanel != null) {
-               this.activity.leftPanel.setVisibility(View.INVISIBLE);
-            }
-
-            if(this.activity.rightPanel != null) {
-               this.activity.rightPanel.setVisibility(View.INVISIBLE);
-            }
-
-            // The same two text views are shared by all pages, so their labels are set again here.
-            this.activity.allOnText.setText(R.string.fsk_light_all_open);
-            this.activity.allOffText.setText(R.string.fsk_light_all_close);
-         }
-         break;
       case 16:
       case 20:
-         // Same filtered-mode check as types 8 and 9; in that mode the synch box is left
-         // untouched.
+         // This is the same condition LiveViewBedAdapter uses to filter pendingCameras. When it
+         // holds, these pages act like the first group and the synch box is left untouched.
+         // Otherwise the labels are set again, as all pages share the same two text views.
          if(ActivityLiveView_v3.defenseMode == 5 && ActivityLiveView_v3.pendingPageIndex >= 0) {
             this.activity.allOnText.setVisibility(View.INVISIBLE);
             this.activity.allOffText.setVisibility(View.INVISIBLE);
@@ -135,7 +108,8 @@
          } else {
             // Types 16 and 20 also show the synch box. They reset both the box and the static
             // adjLightSync flag, so no earlier selection carries over to this page.
-            if(this.activity.synchCheckBox != null) {
+            if((this.activity.currentPageId == 16 || this.activity.currentPageId == 20)
+                  && this.activity.synchCheckBox != null) {
                // Only these two types touch synchCheckBox in this listener; every other type
                // leaves its visibility unchanged.
                this.activity.synchCheckBox.setVisibility(View.VISIBLE);
